When the cutaway's hidden set changes a lot at once, the rebuild scheduler hands every due section to the world renderer in the same frame. This happens after a renderer reset, during the Sodium bootstrap, or after a large render-generation change. It can mean hundreds of rebuild requests in one frame and a visible hitch, and nearby sections get no precedence over distant ones. Rebuild requests should be spread over frames under a fixed per-frame budget. Sections near the camera and camera presentation roots should go first, and no section should wait forever.

Today `isocraft$scheduleCutawayRebuilds` collects due sections into a fresh `LongOpenHashSet` and passes the whole set to `isocraft$scheduleSections`. That method loops over it and calls `wr.method_8571` once per section. On the Sodium path the set comes from `isocraft$retries.forEachDue`, and on the vanilla path from `forEachVanillaRecoveryDue`. Either way, the number of sections scheduled in one frame is exactly the number the tracker reports as due. Nothing bounds it.

Several things in this method can make that number large in one step. The Sodium bootstrap expands every block of the desired hidden set into its dependent sections through `SectionMeshDependencies.forEach`. A renderer reset wipes the retry state so everything becomes fresh work. On the Sodium path, a render-generation change feeds `renderGenerationChangedSections` straight into `refresh`. A hidden set covering a cave system can easily depend on a few hundred sections, and all of them go to `method_8571` within one frame. The order is whatever the hash set iteration yields, so a section directly under the player gets no priority over one at the edge of the view.

What I want is a small backlog owned by the mixin. Due sections are added to it instead of being scheduled directly. Each frame the backlog is drained up to a fixed budget. The budget is a `@Unique` static constant of 48 sections per frame. I could read it from `IsoConfigs`, but no such setting exists, and adding one would mean changing the config schema outside this class. A constant keeps the change local.

The backlog is a `Long2LongOpenHashMap` from packed section to the scheduler frame in which it first entered. Using a map instead of a set serves two purposes. Re-adding a section that is already waiting does nothing, which keeps the current guarantee that a section is passed to `method_8571` at most once per frame. The stored frame also lets me age entries. The frame counter `isocraft$rebuildFrame` advances once per call of the scheduler. It therefore counts frames in which the cutaway is enabled, and aging is measured in those frames.

When the backlog holds no more than the budget, everything goes out in that frame without sorting. In practice this is the same as today for small changes. When it holds more, I sort a copy of the keys with `LongArrays.quickSort` and a comparator with three tiers. First come overdue entries, those that have waited at least 20 frames, oldest first. Next come sections that are current camera presentation roots, since the camera proof depends on them. Last comes everything else, by squared section distance from the camera's section. The camera section is `floor(coordinate) >> 4` on each axis, and the section coordinates come from `class_4076.method_18686`, `method_18689` and `method_18690`, as they already do for scheduling. The overdue tier matters because pure nearest-first ordering can starve a distant section. If the camera keeps moving, the new nearby work always sorts ahead of it. The 20-frame limit bounds that wait.

Because the camera position is now needed inside the scheduler, `isocraft$updateReveal` reads `camera.method_71156()` right after taking the snapshot instead of further down. It passes the value as a new last parameter. The later declaration goes away, and the reveal uniforms still use the same `camPos`. The method is private and `@Unique`, so the signature change touches nothing outside the class.

Two cases remove sections from the backlog without dispatching them. The first is a presented section. The drain callbacks that used to pass `isocraft$retries::complete` now go through `isocraft$complete`, which completes the section in the tracker and also drops it from the backlog. The Sodium root scan's `complete(root)` goes through the same helper, since an already presented root has no reason to wait for a rebuild. The second case is a renderer reset. The reset block already puts every scheduling field back to its initial value, and the backlog has to be cleared with them. Otherwise requests planned against the old renderer would drain into the new one.

Enqueuing goes through `isocraft$enqueue`, which is passed as a method reference to both `forEachDue` and `forEachVanillaRecoveryDue`. Those callbacks used to receive `LongOpenHashSet::add`, which returns a boolean. I do not know whether the consumer types accept a void method. So `isocraft$enqueue` also returns a boolean, true when the section was new to the backlog, and the reference fits either kind of interface. The intermediate `due` and `recoveryDue` sets are no longer needed, because the map deduplicates on its own.

One behavioural shift is deliberate. Planning still happens only when `changed || retryPulse`, exactly as now. Draining, though, happens on every scheduler call, on both the vanilla path before its `return` and the Sodium path at the end. A backlog left after a pulse must keep flowing on the frames in between, or the budget would turn into "48 per tick" rather than "48 per frame".

The interplay with retries stays the same in essence. A section that is dispatched but not yet presented is still tracked by `isocraft$retries`, so on a later pulse it becomes due again and re-enters the backlog. A section still waiting when it becomes due again keeps its original enqueue frame, so the duplicate does not reset its age.

Here is an example under the current lines: a Sodium frame where presentation is not operational and a new desired set depends on 300 sections. All 300 are refreshed and all 300 go to `method_8571` in that frame. Under the new lines the same 300 enter the backlog at frame f. Frame f dispatches the 48 that are camera roots or nearest to the camera, and each of the next five frames dispatches 48 more. Frame f+6 dispatches the last 12, so no entry reaches the 20-frame overdue mark. If a burst of 30 due sections arrives instead, all 30 fit in the budget and leave in the frame they arrive, with no sort at all.

Here is a starvation case. A far section enqueued at frame 100 keeps losing to nearer work. At frame 120 it has waited 20 frames, `120 − 100 >= 20` holds, and it sorts ahead of every non-overdue entry, including camera roots. At most 48 overdue entries leave per frame, oldest first. If several overdue entries share an enqueue frame, root status and then distance still order them because the comparator falls through. Cutaway-disabled frames do not call the scheduler. The backlog then stays as it is and does not age, which matches how the retry tracker is left alone in those frames.

The comments have to follow the code. The file header and class doc now describe the budgeted backlog. The scheduler doc mentions the camera parameter. The comment that promised "at most once per frame" because of a fresh set now attributes that to the backlog map, and the comment about completing presented sections also covers dropping them from the backlog. The low-level dispatcher becomes a single-section `isocraft$scheduleSection`, since every caller now schedules one section at a time from the sorted array.

A test should check the following. With more due sections than the budget, exactly 48 reach `method_8571` per frame, and the nearest ones go first. Camera roots go before nearer non-root sections. An entry waiting 20 frames goes before everything else. A section presented while waiting is never dispatched. A renderer reset empties the backlog. With at most 48 due sections, every one of them is still dispatched in the frame it becomes due.

@@ -1,7 +1,9 @@
 /*
  * Runs at the head of method_22710 each frame. It refreshes the cutaway hidden set, schedules
  * section rebuilds through method_8571, and then writes reveal strength, cone, halo, eye offset
- * and viewport values into IsoRevealUbo. Rebuild scheduling keeps state across frames in the
+ * and viewport values into IsoRevealUbo. Due sections go into a backlog that is drained under a
+ * fixed per-frame budget: overdue sections first, then camera presentation roots, then the
+ * sections nearest the camera. Rebuild scheduling keeps state across frames in the
  * fields below and drives a SectionRetryTracker from presented sections, game ticks,
  * render-generation changes and camera presentation roots. It follows one of two paths depending
  * on whether the reveal backend uses the Sodium or the vanilla mesh pipeline. A renderer reset
@@ -25,6 +27,8 @@
 import com.dorlezo.isocraft.render.IsoRenderPipelines;
 import com.dorlezo.isocraft.render.IsoRevealUbo;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -53,6 +57,7 @@
 /**
  * Updates the reveal uniforms every frame and schedules section rebuilds when the
  * cutaway's hidden set, the render generation or the presentation state changes.
+ * Rebuild requests are spread over frames so a large change does not flood the renderer.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
@@ -104,6 +109,28 @@
      * revision is also Long.MIN_VALUE and the generation is null.
      */
     @Unique private long isocraft$lastReplacementProofRevision = Long.MIN_VALUE;
+
+    /**
+     * Most sections handed to method_8571 in one frame. Due sections beyond this wait in the
+     * backlog for later frames instead of all being scheduled at once.
+     */
+    @Unique private static final int ISOCRAFT$REBUILD_BUDGET_PER_FRAME = 48;
+
+    /**
+     * Frames a backlogged section may wait before it is served ahead of nearer sections, so a
+     * distant section is not starved while the camera keeps producing nearby work.
+     */
+    @Unique private static final long ISOCRAFT$MAX_REBUILD_WAIT_FRAMES = 20L;
+
+    /**
+     * Sections due for a rebuild but not yet passed to method_8571, mapped to the scheduler frame
+     * in which they first entered the backlog. Re-enqueuing a waiting section keeps that frame.
+     */
+    @Unique
+    private final Long2LongOpenHashMap isocraft$pendingRebuilds = new Long2LongOpenHashMap();
+
+    /** Counts calls to the rebuild scheduler; used only to age backlogged sections. */
+    @Unique private long isocraft$rebuildFrame;
 
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void isocraft$updateReveal(class_9922 allocator, class_9779 tickCounter,
@@ -115,13 +142,14 @@
         CameraController iso = IsoCamera.controller();
         float isoT = iso != null ? iso.revealTransition() : 0f;
         RevealSnapshot snap = IsoOcclusion.producer().snapshot();
+        class_243 camPos = camera.method_71156();
         // Rebuild scheduling receives both the effective set from refreshRenderHidden and the
         // snapshot's desired set. The first drives change detection and the second drives the
-        // Sodium bootstrap.
+        // Sodium bootstrap. The camera position orders the rebuild backlog.
         if (IsoOcclusion.cutawayEnabled()) {
             LongSet effectiveHidden = IsoOcclusion.refreshRenderHidden();
             isocraft$scheduleCutawayRebuilds((class_761) (Object) this, effectiveHidden,
-                    snap.hidden());
+                    snap.hidden(), camPos);
         }
 
         // Drop the forced preview once the cave is gone, or once the cave window is ready
@@ -135,7 +163,6 @@
             }
         }
 
-        class_243 camPos = camera.method_71156();
         // Without working replacement mask hooks the reveal stays off.
         boolean maskHooksReady = IsoCompat.replacementMaskHooksOperational();
         // The reveal is on only when the snapshot is enclosed, the transition exceeds 0.01 and the
@@ -195,9 +222,11 @@
 
     /**
      * Only the reset flag of the active pipeline is read: the Sodium one on the replacement path,
-     * the vanilla one otherwise.
-     */
-    @Unique private void isocraft$scheduleCutawayRebuilds(class_761 wr, LongSet current, LongSet desired) {
+     * the vanilla one otherwise. Planned sections enter the rebuild backlog, which is drained on
+     * every call, ordered relative to camPos.
+     */
+    @Unique private void isocraft$scheduleCutawayRebuilds(class_761 wr, LongSet current, LongSet desired,
+                                                          class_243 camPos) {
         boolean replacement = IsoCompat
                 .revealBackend().usesSodiumMeshPipeline();
         boolean rendererReset = replacement
@@ -217,6 +246,7 @@
             isocraft$vanillaProofSections.reset();
             isocraft$bootstrapDesired = LongSets.EMPTY_SET;
             isocraft$lastRetryTick = Long.MIN_VALUE;
+            isocraft$pendingRebuilds.clear();
             isocraft$lastReplacementProofGeneration = null;
             isocraft$lastReplacementProofRevision = Long.MIN_VALUE;
         }
@@ -224,11 +254,12 @@
         // Mark sections presented since the last frame as complete before planning.
         if (replacement) {
             // Completing presented sections before planning keeps them out of the due set computed
-            // later in this same frame.
-            IsoOcclusion.drainPresentedSodiumSections(isocraft$retries::complete);
+            // later in this same frame, and drops them from the rebuild backlog.
+            IsoOcclusion.drainPresentedSodiumSections(this::isocraft$complete);
         } else {
-            IsoOcclusion.drainPresentedVanillaSections(isocraft$retries::complete);
-        }
+            IsoOcclusion.drainPresentedVanillaSections(this::isocraft$complete);
+        }
+        isocraft$rebuildFrame++;
         class_310 mc = class_310.method_1551();
         // Without a world the tick is Long.MIN_VALUE, which matches the reset sentinel, so no
         // pulse fires until a world appears.
@@ -274,11 +305,12 @@
             // currentGenerationSectionPresented passed to forEachVanillaRecoveryDue as its
             // predicate.
             if (changed || retryPulse) {
-                LongOpenHashSet recoveryDue = new LongOpenHashSet();
                 isocraft$retries.forEachVanillaRecoveryDue(
-                        IsoOcclusion::currentGenerationSectionPresented, recoveryDue::add);
-                isocraft$scheduleSections(wr, recoveryDue);
-            }
+                        IsoOcclusion::currentGenerationSectionPresented, this::isocraft$enqueue);
+            }
+            // The backlog drains every frame, not only on planning frames, so work left over from
+            // an earlier pulse keeps flowing.
+            isocraft$drainRebuilds(wr, camPos);
             return;
         }
         // When the render generation or the root revision changes, complete the roots already
@@ -298,7 +330,7 @@
                 // refreshed, which also marks the frame as changed. For example, three roots with
                 // one presented yield two refreshes.
                 if (IsoOcclusion.currentGenerationSectionPresented(root)) {
-                    isocraft$retries.complete(root);
+                    isocraft$complete(root);
                 } else {
                     isocraft$retries.refresh(root);
                     changed = true;
@@ -331,28 +363,89 @@
             // even for the same desired set.
             isocraft$bootstrapDesired = LongSets.EMPTY_SET;
         }
-        // Due sections are gathered into a fresh set each time, so here a section is passed to
-        // method_8571 at most once per frame.
+        // Due sections enter the backlog, which holds each section once, so a section is passed
+        // to method_8571 at most once per frame. The backlog drains on every frame, within budget.
         if (changed || retryPulse) {
-            LongOpenHashSet due = new LongOpenHashSet();
-            isocraft$retries.forEachDue(due::add);
-            isocraft$scheduleSections(wr, due);
-        }
-    }
-
-    /**
-     * Each long is split into three ints by class_4076.method_18686, method_18689 and method_18690
-     * and passed to wr.method_8571. An empty set returns before any iteration.
-     */
-    @Unique private static void isocraft$scheduleSections(class_761 wr, LongSet sections) {
-        if (sections.isEmpty()) return;
-        LongIterator it = sections.iterator();
-        while (it.hasNext()) {
-            long s = it.nextLong();
-            wr.method_8571(
-                    class_4076.method_18686(s),
-                    class_4076.method_18689(s),
-                    class_4076.method_18690(s));
-        }
+            isocraft$retries.forEachDue(this::isocraft$enqueue);
+        }
+        isocraft$drainRebuilds(wr, camPos);
+    }
+
+    /**
+     * Adds a due section to the rebuild backlog. A section already waiting keeps the frame it
+     * first entered, so repeated retries do not reset its age. Returns true when it was new.
+     */
+    @Unique private boolean isocraft$enqueue(long section) {
+        if (isocraft$pendingRebuilds.containsKey(section)) return false;
+        isocraft$pendingRebuilds.put(section, isocraft$rebuildFrame);
+        return true;
+    }
+
+    /**
+     * Completes a presented section in the retry tracker and drops it from the backlog, since its
+     * rebuild request is no longer needed.
+     */
+    @Unique private void isocraft$complete(long section) {
+        isocraft$retries.complete(section);
+        isocraft$pendingRebuilds.remove(section);
+    }
+
+    /**
+     * Passes at most ISOCRAFT$REBUILD_BUDGET_PER_FRAME backlogged sections to method_8571. When
+     * the backlog fits the budget everything goes out unsorted. Otherwise sections that have
+     * waited ISOCRAFT$MAX_REBUILD_WAIT_FRAMES or more go first, oldest first, then camera
+     * presentation roots, then the rest by squared section distance from the camera.
+     */
+    @Unique private void isocraft$drainRebuilds(class_761 wr, class_243 camPos) {
+        Long2LongOpenHashMap pending = isocraft$pendingRebuilds;
+        if (pending.isEmpty()) return;
+        long[] sections = pending.keySet().toLongArray();
+        if (sections.length > ISOCRAFT$REBUILD_BUDGET_PER_FRAME) {
+            long frame = isocraft$rebuildFrame;
+            int camX = ((int) Math.floor(camPos.field_1352)) >> 4;
+            int camY = ((int) Math.floor(camPos.field_1351)) >> 4;
+            int camZ = ((int) Math.floor(camPos.field_1350)) >> 4;
+            LongOpenHashSet roots = new LongOpenHashSet();
+            LongIterator rootIt = IsoOcclusion.cameraPresentationRoots().iterator();
+            while (rootIt.hasNext()) roots.add(rootIt.nextLong());
+            LongArrays.quickSort(sections, (a, b) -> {
+                long enqueuedA = pending.get(a);
+                long enqueuedB = pending.get(b);
+                boolean overdueA = frame - enqueuedA >= ISOCRAFT$MAX_REBUILD_WAIT_FRAMES;
+                boolean overdueB = frame - enqueuedB >= ISOCRAFT$MAX_REBUILD_WAIT_FRAMES;
+                if (overdueA != overdueB) return overdueA ? -1 : 1;
+                if (overdueA && enqueuedA != enqueuedB) return Long.compare(enqueuedA, enqueuedB);
+                boolean rootA = roots.contains(a);
+                boolean rootB = roots.contains(b);
+                if (rootA != rootB) return rootA ? -1 : 1;
+                return Long.compare(isocraft$distanceSq(a, camX, camY, camZ),
+                        isocraft$distanceSq(b, camX, camY, camZ));
+            });
+        }
+        int count = Math.min(sections.length, ISOCRAFT$REBUILD_BUDGET_PER_FRAME);
+        for (int i = 0; i < count; i++) {
+            long s = sections[i];
+            pending.remove(s);
+            isocraft$scheduleSection(wr, s);
+        }
+    }
+
+    /** Squared distance, in sections, between a packed section and the camera's section. */
+    @Unique private static long isocraft$distanceSq(long section, int camX, int camY, int camZ) {
+        long dx = class_4076.method_18686(section) - camX;
+        long dy = class_4076.method_18689(section) - camY;
+        long dz = class_4076.method_18690(section) - camZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The long is split into three ints by class_4076.method_18686, method_18689 and method_18690
+     * and passed to wr.method_8571.
+     */
+    @Unique private static void isocraft$scheduleSection(class_761 wr, long s) {
+        wr.method_8571(
+                class_4076.method_18686(s),
+                class_4076.method_18689(s),
+                class_4076.method_18690(s));
     }
 }
